The map currently shows every available vehicle from the last list it was given, and a screen cannot narrow that down. The only workaround is for the caller to trim the list and hand it over again, which means every caller has to keep the full list itself.

Callers should be able to supply their own criterion for which available cars appear. They should also be able to change or clear it without delivering the vehicles again, and have it stay in force when a fresh list arrives. Unavailable vehicles must stay hidden, and screens that set no criterion must see what they see today.

The vehicle overload of `update` takes the delivered collection, walks it once, and builds a `MapMarkerCar` for each vehicle whose `isAvailable()` is true. Those markers go into `vehicleMarkers`, and the vehicles themselves are not kept in any field. Availability is the only criterion, and it is fixed inside the loop.

That is the cause of the gap. Once the loop has run, the controller has markers but no list of candidates it could choose from again. If a screen wants only some of the cars, it has to filter the collection before calling `update`, and when the user relaxes the criterion it has to call again with a wider collection. The map fragment passes its vehicles straight to `update`, so today it would have to hold the full list and repeat that work on every criterion change.

The need therefore has two parts: somewhere to state the criterion, and enough remembered state to apply it again later. I add a nested `VehicleFilter` interface with a single `accepts` method, a `vehicleFilter` field, and an `availableVehicles` field holding the vehicles that passed the availability check at the last delivery. `vehicleMarkers` stays as the collection of markers meant for display, so code that reads it needs no change.

One tempting alternative is another display flag. The flags say which kinds of marker appear, though, and a criterion on vehicles is open-ended: it may depend on any property the caller cares about, and a bitmask cannot carry that. Another is to filter the existing markers instead of the vehicles. That would need a way to get from a `MapMarkerCar` back to its vehicle, and I would have to check whether one exists. Keeping the vehicles avoids the question. I also prefer my own small interface to `java.util.function.Predicate`, because that type is only present on newer Android API levels, and a one-method interface still accepts a lambda.

The filter is typed against `VehicleBase`, which is what the loop already uses for its elements and what the `MapMarkerCar` constructor is given. That ties callers to no more than the controller itself relies on. The delivered collection remains a `Collection<VehicleDTO>`, so the signature of `update` is untouched and the fragment's call compiles as before.

Take a delivery of three vehicles, A available, B not available, C available. Under the present lines `vehicleMarkers` ends up with markers for A and C, and nothing short of a second delivery changes that. Under the new lines `availableVehicles` holds A and C. With no filter, `rebuildVehicleMarkers` makes markers for both in the same order, which matches today's result. If the caller then sets a filter that accepts only A, the markers shrink to A alone. Setting the filter to null brings C back without another delivery.

Now suppose that filter is in place and a new list arrives with A and B both available. `update` replaces `availableVehicles` with A and B, then calls the same rebuild, so only A gets a marker. This is the case that would be easy to get wrong if filtering lived only in the new method: the next routine delivery would silently bring every car back. Having both entry points go through one helper prevents that, and the Javadoc on `update` says the filter persists.

B in the first example also settles the order of the two checks. Availability is tested first and unavailable vehicles never enter `availableVehicles`, so a filter that accepts everything still cannot reveal them. Availability is read at delivery, just as it is now. A filter change does not ask again, so a vehicle object that changes state between deliveries is treated as it was when delivered.

The refresh follows the pattern the vehicle `update` already uses: remember the map, change the state, return early when the cars bit is not set in `displayFlags`, otherwise call `container.update(map)` and prune the graphic cache. With cars hidden, a filter change still rebuilds the markers, so turning cars on later should start from the right set. Header and code agree that gathering draws on whichever flags are set, so the container needs no knowledge of the filter. The header comment does need rewording, since it describes only vehicle markers being kept and only lists and flags as triggers.

I considered skipping the work when the same filter object is passed twice, and decided against it. A caller may well keep one filter object that reads its criteria from mutable fields, and passing it again is then the natural way to say the criteria changed. An identity check would leave stale cars on the map in exactly that case. The cost of always reapplying is one rebuild and at most one refresh per call, which is what a vehicle delivery costs today.

Two edge cases remain. Before any delivery, `availableVehicles` is an empty list set up in the constructor, so setting a filter first is harmless and the filter simply waits for vehicles. If a filter throws, the helper has been filling a local collection and assigns it only at the end, so `vehicleMarkers` keeps its previous contents and is never left half built. Each rebuild creates new `MapMarkerCar` objects, as each delivery already does, so the container probably copes with that in the same way. Retaining the vehicles likely costs little, because the markers are built from those same objects.

A test should capture the markers gathered after each step with cars displayed. It should pin down that no filter yields every available vehicle in delivery order, that a filter narrows the set without a new delivery, that null restores it, and that a second delivery is still filtered. One more case should use an accept-all filter and an unavailable vehicle and expect no marker for it. Finally, a filter set while cars are hidden should trigger no container refresh, yet take effect once cars are turned on.

@@ -1,7 +1,8 @@
 /*
  * Decides which markers appear on a Google map and pushes them through a hex-grid marker
- * container. It keeps the latest available vehicle markers and point-of-interest markers, plus a
- * bitmask of display flags. Whenever a list or the flags change, container.update calls back
+ * container. It keeps the latest available vehicles, the markers of those that pass an optional
+ * vehicle filter, the point-of-interest markers, and a bitmask of display flags. Whenever a list,
+ * the vehicle filter or the flags change, container.update calls back
  * onGatherMarkers, which assembles the input list from whichever flags are set, and then the
  * graphic cache is pruned. The controller also listens on the event bus for finished graphic
  * loading so it can refresh again, and it holds the map only through a weak reference.
@@ -53,14 +54,20 @@
     @Inject
     protected Context context;
     private WeakReference<GoogleMap> cachedMap;
+    // Vehicles that were available when last delivered, before the vehicle filter is applied.
+    private Collection<VehicleBase> availableVehicles;
     private Collection<MapMarkerCar> vehicleMarkers;
+    // Null means that every available vehicle gets a marker.
+    private VehicleFilter vehicleFilter;
     private Collection<MapMarkerPointOfInterest> pointsOfInterestMarker;
     private int displayFlags;
 
     public MapMarkerController(GoogleMap map) {
         container = new MapMarkerContainerHexGrid();
 
+        availableVehicles = new ArrayList<>();
         vehicleMarkers = new ArrayList<>();
+        vehicleFilter = null;
         pointsOfInterestMarker = new ArrayList<>();
         displayFlags = FLAG_DISPLAY_NONE;
 
@@ -87,25 +94,57 @@
     }
 
     /**
-     * Replaces the vehicle list and refreshes the map if cars are displayed.
+     * Replaces the vehicle list and refreshes the map if cars are displayed. A filter set through
+     * updateVehicleFilter stays in force and is applied to the new list as well.
      */
     public void update(GoogleMap map, Collection<VehicleDTO> vehicles) {
         cachedMap = new WeakReference<>(map);
 
         // Update internal list of cars.
-        vehicleMarkers = new ArrayList<>(vehicles.size());
+        availableVehicles = new ArrayList<>(vehicles.size());
         for (VehicleBase v : vehicles) {
             if (v.isAvailable()) {
-                MapMarkerCar mapMarker = new MapMarkerCar(v);
-                vehicleMarkers.add(mapMarker);
+                availableVehicles.add(v);
             }
         }
+        rebuildVehicleMarkers();
 
         if((displayFlags & FLAG_DISPLAY_CARS) == 0) {
             return;
         }
         container.update(map);
         markerGraphicProvider.pruneCache();
+    }
+
+    /**
+     * Narrows the cars to those the filter accepts and refreshes the map if cars are displayed.
+     * The filter works on the vehicles delivered last, so they need not be passed again.
+     *
+     * @param filter decides which available vehicles get a marker, or null to show all of them
+     */
+    public void updateVehicleFilter(GoogleMap map, VehicleFilter filter) {
+        cachedMap = new WeakReference<>(map);
+
+        // No shortcut for an identical filter object: the criteria it reads may have changed since
+        // it was last applied.
+        vehicleFilter = filter;
+        rebuildVehicleMarkers();
+
+        if((displayFlags & FLAG_DISPLAY_CARS) == 0) {
+            return;
+        }
+        container.update(map);
+        markerGraphicProvider.pruneCache();
+    }
+
+    private void rebuildVehicleMarkers() {
+        Collection<MapMarkerCar> acceptedMarkers = new ArrayList<>(availableVehicles.size());
+        for (VehicleBase v : availableVehicles) {
+            if (vehicleFilter == null || vehicleFilter.accepts(v)) {
+                acceptedMarkers.add(new MapMarkerCar(v));
+            }
+        }
+        vehicleMarkers = acceptedMarkers;
     }
 
     public void updatePointsOfInterest(GoogleMap map, Collection<PointOfInterest> pointsOfInterest) {
@@ -180,6 +219,18 @@
         }
     }
 
+    /**
+     * Criterion for the cars shown on the map. It is only asked about available vehicles, so it
+     * can hide cars but never reveal an unavailable one.
+     */
+    public interface VehicleFilter {
+
+        /**
+         * Returns true if the vehicle should get a marker.
+         */
+        boolean accepts(VehicleBase vehicle);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface DisplayFlag {
     }
